The renderer test only checks the humanoid armour layers in a single state: a Wushima human wearing both the Shadanin chestplate and leggings at once. Nothing pins down that each piece brings exactly its own layer, that an unarmoured human draws only its body, or that taking a piece off removes its layer on the next render. A renderer that drew a stale or wrong layer for a half-dressed human would still pass. I'd like the test to cover armour per piece and its removal, so the armour layers are checked in every combination of these two slots.

Today the mob test builds a `WushimaHumanEntity`, puts the Shadanin chestplate in `EquipmentSlot.CHEST` and the leggings in `EquipmentSlot.LEGS`, renders once, and expects three textures in order: the body `wushimahuman.png`, then `humanoid/shadanin_armor.png`, then `humanoid_leggings/shadanin_armor.png`. That is the only armour state the file looks at. It proves the two layers can appear together and in that order. It does not prove which piece produces which layer, or that either layer depends on the slot being filled at all.

The gap matters because the armour layer picks its texture per slot. The chest piece goes to the humanoid texture and the leggings to the humanoid_leggings one, as the existing comment says. A renderer that always drew the chest layer whenever anything was worn, or that kept drawing a layer after the slot was emptied, would still give the same three-texture list for the fully dressed human. The mob test's name promises that mobs are drawn with "the armour they wear". That is a claim about what is worn, so the test should vary what is worn.

The file's own `render` helper makes this cheap. Each call creates a fresh `PoseStack` and `BufferSource`, so the returned list holds only that render's draws. I can render the same human repeatedly, changing its slots between renders, and each list reflects the entity's current equipment alone. Nothing leaks in from the previous call. So one entity can walk through a sequence of states in one test instead of needing a new entity per case. The sequence itself also checks that a later render forgets what an earlier one drew.

The plan is a new test that takes one human through six states. Bare, it should draw only the body. With the chest piece alone, it should draw the body plus the humanoid layer. With the leggings alone, the body plus the humanoid_leggings layer. With both, the same three textures the existing test already expects. With the chestplate taken off again, the body plus the leggings layer. With both taken off, the body alone.

The last two steps are the ones that catch stale state. The middle steps catch a layer tied to the wrong slot. The bare case at the start also confirms that a freshly created human draws nothing but its body, so any armour draw later is due to the slot and not to defaults.

To keep this readable I want a small helper that sets the CHEST and LEGS slots to the given stacks and returns `textures(render(human))`. Emptying a slot uses `ItemStack.EMPTY` from the `ItemStack` class the file already imports. The three texture paths will now appear in many assertions, so I'll hoist them into private constants. The existing fully dressed assertion in the mob test will use those constants and the helper too. That way the two tests cannot drift apart on a path. The existing check keeps exactly its expected list and order, so nothing is loosened. Its comment about the chest piece and leggings stays true, because the helper still puts the chestplate in CHEST and the leggings in LEGS.

I considered a separate human per state instead of reusing one. Reusing one is stronger, because it is the only way to observe removal. A fresh entity per case could never show a layer failing to disappear. I also considered looping over all four slots. But this file only ever equips the chestplate and leggings, and I don't want the test to lean on items it doesn't already use. The two slots it has are enough to show per-piece layering and removal.

Consider a concrete example: a human with only the leggings on. Under the present lines there is no assertion for that state at all, so any output passes. Under the new lines it must be exactly `wushima_mod:textures/entities/wushimahuman.png` followed by `wushima_mod:textures/entity/equipment/humanoid_leggings/shadanin_armor.png`. An extra humanoid entry, or a missing leggings entry, now fails.

Now take that human after the chestplate is removed but the leggings stay. It goes back to that same two-entry list, and after both come off it is the single body texture. Under the present lines none of those states is rendered.

Edge cases are few. The same chest and legs `ItemStack` instances are set, cleared and set again. That should be fine, since the existing test already hands fresh stacks straight to `setItemSlot` and the entity just holds them. The human is never added to the level, exactly as in the existing test, so equipment changes take effect without ticking. The header comment gets a short addition that each armour piece adds its own layer and that it goes again when the piece is taken off. That keeps the file's summary in line with what it now checks. No production code, renderer, or other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders mod entities through the client's entity render dispatcher into a recording buffer
  * source and checks what was drawn. Every one of the 68 mod entity types must draw something. Mobs
- * use their texture plus tame and armour layers, and projectiles draw their model or, for the
+ * use their texture plus tame and armour layers, each armour piece adding its own layer that goes
+ * again when the piece is taken off, and projectiles draw their model or, for the
  * bronze gun shot, an ammo item stack. render makes a new pose stack and buffer source per call,
  * so each list holds only that entity's draws; textures maps each draw to its render type's
  * texture id.
@@ -36,6 +37,10 @@
 import net.minecraft.world.item.ItemStack;
 
 class EntityRenderersTest extends LoadedGame {
+	private static final String HUMAN = "wushima_mod:textures/entities/wushimahuman.png";
+	private static final String SHADANIN_HUMANOID = "wushima_mod:textures/entity/equipment/humanoid/shadanin_armor.png";
+	private static final String SHADANIN_LEGGINGS = "wushima_mod:textures/entity/equipment/humanoid_leggings/shadanin_armor.png";
+
 	private static List<MultiBufferSource.Drawn> render(Entity entity) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// 0xF000F0 is the packed value for full block and sky light, so the level's lighting plays
@@ -46,6 +51,16 @@
 
 	private static List<String> textures(List<MultiBufferSource.Drawn> drawn) {
 		return drawn.stream().map(each -> each.renderType().texture().toString()).toList();
+	}
+
+	/**
+	 * Puts the given pieces in the human's chest and legs slots, an empty stack leaving a slot bare,
+	 * and returns the textures of the render that follows.
+	 */
+	private static List<String> dressed(WushimaHumanEntity human, ItemStack chest, ItemStack legs) {
+		human.setItemSlot(EquipmentSlot.CHEST, chest);
+		human.setItemSlot(EquipmentSlot.LEGS, legs);
+		return textures(render(human));
 	}
 
 	/**
@@ -73,12 +88,27 @@
 		// Taming adds a second draw, the tame layer, after the base texture.
 		assertEquals(List.of("wushima_mod:textures/entities/huballo.png", "wushima_mod:textures/entities/tamehuballo.png"), textures(render(huballo)));
 		WushimaHumanEntity human = WushimaModModEntities.WUSHIMA_HUMAN.get().create(server.overworld());
-		human.setItemSlot(EquipmentSlot.CHEST, new ItemStack(WushimaModModItems.SHADANIN_ARMOR_CHESTPLATE.get()));
-		human.setItemSlot(EquipmentSlot.LEGS, new ItemStack(WushimaModModItems.SHADANIN_ARMOR_LEGGINGS.get()));
 		// The chest piece uses the humanoid texture and the leggings the humanoid_leggings one,
 		// both drawn after the body.
-		assertEquals(List.of("wushima_mod:textures/entities/wushimahuman.png", "wushima_mod:textures/entity/equipment/humanoid/shadanin_armor.png",
-				"wushima_mod:textures/entity/equipment/humanoid_leggings/shadanin_armor.png"), textures(render(human)));
+		assertEquals(List.of(HUMAN, SHADANIN_HUMANOID, SHADANIN_LEGGINGS), dressed(human,
+				new ItemStack(WushimaModModItems.SHADANIN_ARMOR_CHESTPLATE.get()), new ItemStack(WushimaModModItems.SHADANIN_ARMOR_LEGGINGS.get())));
+	}
+
+	@Test
+	void eachArmourPieceAddsItsOwnLayerAndTakingItOffRemovesIt() {
+		WushimaHumanEntity human = WushimaModModEntities.WUSHIMA_HUMAN.get().create(server.overworld());
+		ItemStack chest = new ItemStack(WushimaModModItems.SHADANIN_ARMOR_CHESTPLATE.get());
+		ItemStack legs = new ItemStack(WushimaModModItems.SHADANIN_ARMOR_LEGGINGS.get());
+		// Bare, the human is its body alone.
+		assertEquals(List.of(HUMAN), dressed(human, ItemStack.EMPTY, ItemStack.EMPTY));
+		// Each piece on its own brings only its own layer, and both together bring both in slot order.
+		assertEquals(List.of(HUMAN, SHADANIN_HUMANOID), dressed(human, chest, ItemStack.EMPTY));
+		assertEquals(List.of(HUMAN, SHADANIN_LEGGINGS), dressed(human, ItemStack.EMPTY, legs));
+		assertEquals(List.of(HUMAN, SHADANIN_HUMANOID, SHADANIN_LEGGINGS), dressed(human, chest, legs));
+		// Taking the chest piece off again leaves the leggings layer alone, and taking both off
+		// brings the human back to its bare body.
+		assertEquals(List.of(HUMAN, SHADANIN_LEGGINGS), dressed(human, ItemStack.EMPTY, legs));
+		assertEquals(List.of(HUMAN), dressed(human, ItemStack.EMPTY, ItemStack.EMPTY));
 	}
 
 	@Test
